The ad and unlock tests pin only half of each rule they describe. The request built with consent is checked for the missing npa flag and nothing else. The forty-second bound is checked as "up at 40000 ms" only for the interstitial and "not up at 39000 ms" only for the banner. Clock independence is checked in one direction only. Per-mode unlocking is only checked by unlocking in EASY and looking at HARD.

Each rule should be pinned symmetrically, so that a regression in the untested half of any of them fails the suite.

The consent test sets NON_PERSONALIZED and checks four things about the request: the test device list prints as "[TEST_DEVICE_ID]", childDirected is false, the AdMob extras say is_designed_for_families is false, and npa is "1". It then switches to PERSONALIZED and checks a single thing, that getString("npa") on the extras returns null. That check also proves the extras bundle is still attached, since otherwise the chained call would throw. Nothing checks that the personalized request keeps the test device or the audience tags. A builder that only applies those settings on the non-personalized path would pass today.

The timer test has a similar lopsided shape. Both clocks are due at the start. After setInterstitialStartTime(now), the interstitial is not due and the banner still is, which shows the interstitial setter leaves the banner alone. The reverse is never shown. Then the interstitial is set to now - 40000 and is up, and the banner is set to now - 39000 and is not up. So the lower edge is pinned on one clock and the "still waiting" side on the other. If the banner window were longer than forty seconds, or the interstitial window were shorter than forty seconds, nothing would notice. Likewise, if setBannerStartTime also reset the interstitial clock, nothing would notice either.

For ImageUnlocker, the loop checks that 0, 4 and 8 are locked and the rest free in EASY only. After unlocking 4 in EASY, it checks that 4 is unlocked in EASY and still locked in HARD. Nothing checks that unlocking 4 leaves 0 and 8 locked. Nothing checks that the free images are free in HARD as well. Nothing checks the opposite direction, where an unlock in HARD does not leak into EASY and both unlocks can live side by side.

I want every new assertion to follow from a rule the existing comments already state, rather than guessing at behaviour that nothing here documents. I therefore do not add an UNKNOWN consent case. What the builder does for it is not shown by anything in these lines, and asserting it would invent a rule.

For consent, I add two tests right after the existing one and leave its checks untouched. The first builds a PERSONALIZED request and repeats the same test-device, childDirected and families checks, then asserts npa is null on the extras. The test device and audience tags are probably set unconditionally, and this pins that down. The second toggles PERSONALIZED, NON_PERSONALIZED, PERSONALIZED and checks npa each time. Because the singleton AdManager is reused, it is worth proving that the flag follows the current status rather than sticking from an earlier build.

For the timers, I extend the existing test instead of adding one. Its opening assertions rely on neither clock having been set yet in the shared singleton, and a second test touching the clocks could break that depending on run order. After the banner is set to now - 39000, I assert the interstitial is still up, which covers independence in the other direction. Then I swap roles. The banner is set to now - 40000 and must be up, and the interstitial is set to now - 39000 and must not be up. With elapsed time only growing between the currentTimeMillis call and the checks, the 40000 case stays at or above the bound and the 39000 case keeps a margin of roughly a second. Today, setting the banner to now - 40000 is never exercised. Under the new lines it must report true, just as the interstitial does for the same value.

For unlocking, after the existing unlock of 4 in EASY I add that 0 and 8 stay locked in EASY. I then add a test that first runs the same 0 to 8 loop in HARD: images 1, 2, 3, 5, 6, 7 free, and 0, 4, 8 locked. It unlocks 8 in HARD, asserts it is unlocked there and still locked in EASY, then unlocks 8 in EASY and asserts both modes report it unlocked. The last step catches an implementation that overwrites one mode's unlock with the other's. Robolectric probably gives each test a fresh preferences store, so the earlier unlock of 4 in EASY should not leak into this test.

Take image 8 as an example. Today nothing asserts its state after any unlock. Under the new lines it reads locked in EASY after 4 is unlocked there. In the new test it reads locked in HARD, then unlocked in HARD but locked in EASY, then unlocked in both. The existing file-existence check on shared_prefs/null.xml stays as it is.

No production code changes and no existing assertion is loosened or removed. The header comment still describes the file: consent statuses, the two forty-second waits, and locking with per-mode unlocks. It needs no edit.

@@ -49,6 +49,31 @@
     }
 
     @Test
+    public void adRequestWithConsentKeepsEverythingButTheNpaFlag() {
+        // With consent only npa differs: the test device and the audience tags do not depend on
+        // consent.
+        ads.consentStatus = ConsentStatus.PERSONALIZED;
+        AdRequest request = ads.createAdRequest(context);
+        assertEquals("[TEST_DEVICE_ID]", request.testDevices.toString());
+        assertEquals(false, request.childDirected);
+        Bundle extras = request.networkExtras.get(AdMobAdapter.class);
+        assertFalse(extras.getBoolean("is_designed_for_families", true));
+        assertNull(extras.getString("npa"));
+    }
+
+    @Test
+    public void eachRequestFollowsTheCurrentConsentStatus() {
+        // Withdrawing consent after a personalized request brings npa back, and granting it again
+        // drops it, so nothing from an earlier request sticks.
+        ads.consentStatus = ConsentStatus.PERSONALIZED;
+        assertNull(ads.createAdRequest(context).networkExtras.get(AdMobAdapter.class).getString("npa"));
+        ads.consentStatus = ConsentStatus.NON_PERSONALIZED;
+        assertEquals("1", ads.createAdRequest(context).networkExtras.get(AdMobAdapter.class).getString("npa"));
+        ads.consentStatus = ConsentStatus.PERSONALIZED;
+        assertNull(ads.createAdRequest(context).networkExtras.get(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void adsWaitFortySecondsEach() {
         // Before any start time is set, both ads count as due.
         assertTrue(ads.isInterstitialTimeUp());
@@ -64,6 +89,14 @@
         assertTrue(ads.isInterstitialTimeUp());
         ads.setBannerStartTime(now - 39000);
         assertFalse(ads.isBannerTimeUp());
+        // Setting the banner start leaves the interstitial as it was, so independence holds both ways.
+        assertTrue(ads.isInterstitialTimeUp());
+        // The same bound holds with the roles swapped: 40000 ms ago is up for the banner, and
+        // 39000 ms ago is not yet up for the interstitial.
+        ads.setBannerStartTime(now - 40000);
+        assertTrue(ads.isBannerTimeUp());
+        ads.setInterstitialStartTime(now - 39000);
+        assertFalse(ads.isInterstitialTimeUp());
     }
 
     @Test
@@ -75,8 +108,27 @@
         ImageUnlocker.unlock(context, 4, Mode.EASY);
         assertTrue(ImageUnlocker.isUnlocked(context, 4, Mode.EASY));
         assertFalse(ImageUnlocker.isUnlocked(context, 4, Mode.HARD));
+        // Unlocking 4 leaves the other locked images of the same mode alone.
+        assertFalse(ImageUnlocker.isUnlocked(context, 0, Mode.EASY));
+        assertFalse(ImageUnlocker.isUnlocked(context, 8, Mode.EASY));
         // The unlock is persisted to a shared-preferences file that the test finds as
         // shared_prefs/null.xml.
         assertTrue(new File(context.getDataDir(), "shared_prefs/null.xml").exists());
     }
+
+    @Test
+    public void unlockingInHardModeLeavesEasyModeLocked() {
+        for (int image = 0; image <= 8; image++) {
+            // The free images are free in HARD as well, and 0, 4 and 8 start locked there too.
+            assertEquals(image % 4 != 0, ImageUnlocker.isUnlocked(context, image, Mode.HARD));
+        }
+        ImageUnlocker.unlock(context, 8, Mode.HARD);
+        assertTrue(ImageUnlocker.isUnlocked(context, 8, Mode.HARD));
+        assertFalse(ImageUnlocker.isUnlocked(context, 8, Mode.EASY));
+        // Unlocking the same image in EASY afterwards keeps the HARD unlock, so both are kept
+        // side by side.
+        ImageUnlocker.unlock(context, 8, Mode.EASY);
+        assertTrue(ImageUnlocker.isUnlocked(context, 8, Mode.EASY));
+        assertTrue(ImageUnlocker.isUnlocked(context, 8, Mode.HARD));
+    }
 }
